Renderer models exposed through the adapters have no real bounding box. calculateExtreme and calculateBoundingBox return without doing anything, and the centre and extreme getters fall through to an empty value, so every model reports a centre of 0 and half-extents of 0. Anything that culls, picks or sizes a model from its box sees a zero-size box at the origin.

These calls should measure the model's vertices at the requested orientation. The centre and extreme getters should return those measurements, and the result should be dropped whenever the model is reset.

Right now model() sorts renderer-model methods into three groups. Plain field reads go through the name:field table. A few derived arrays are computed once and kept in the per-object meta map. Everything else either gets a hard-coded answer or falls through to zero(). For the three bounds calls the hard-coded answers are thin. calculateBoundsCylinder calls impl.calculateDistances() and returns. calculateExtreme and calculateBoundingBox share a case that only returns null. getAABBMap hands back a fresh empty HashMap. The comment above those cases says so: the other two bound calculations do nothing.

As a result, nothing in the file ever produces a per-orientation box. No case matches a centre or extreme getter (getCenterX through getExtremeZ), so it reaches the zero(method.getReturnType()) line at the bottom of model() and returns 0. The caller sees a successful calculation and then reads zeros. Any consumer that builds a box from centre plus or minus extreme gets a single point at the model origin. That is worse than an error, because nothing signals that the data is missing.

The fix belongs in model() and nowhere else. Both routes into renderer models end up there. call() forwards any Model impl to model() before the per-interface switches. NativeModelView probably forwards whatever it does not handle itself through the same static method. So handling the bounds methods in model() covers proxies built either way.

I will compute the box from the vertex arrays, reading them reflectively through get() with the same field names the table already maps: vertexX, vertexY, vertexZ and numVertices. Reading the public fields directly, the way face_alpha and numTriangles are read, is an option. But I cannot be sure the vertex arrays are public, and the reflective reads are already proven by the getVerticesX/Y/Z entries. The count comes from integer(impl, "numVertices"). It is clamped to the shortest of the three arrays, so a model whose arrays were allocated larger than its live vertex count is measured correctly, and a shorter array cannot throw. If any array is null the count becomes 0.

Orientation turns the model about the vertical axis, so only x and z change and y is measured as it stands. For the rotation I use Perspective.SINE and Perspective.COSINE from the RuneLite API the file already builds against, rather than a Math.sin table of my own. That way the box uses the same fixed-point angles as the rest of the renderer: the turned x is (x·cos + z·sin) >> 16 and the turned z is (z·cos − x·sin) >> 16. The products are taken in long before the shift. A vertex a few tens of thousands of units out, multiplied by a table value near 65536, would otherwise overflow int. Orientation 0 skips the rotation entirely, so the common unrotated case does no multiplication and gives exactly the raw coordinates.

The argument needs care. calculateExtreme and calculateBoundingBox take the orientation as their first argument. A proxy passes null args for a no-argument method, and I do not want an unexpected signature to throw. So a missing or non-numeric first argument counts as orientation 0. The value goes through Math.floorMod against the sine table's length, so a negative angle or one past a full turn wraps into range instead of indexing out of the table.

The result is an int array of seven entries: centre x, y and z, then half-extents x, y and z, then the orientation it was measured at. The centre on each axis is (min + max) / 2 and the half-extent is (max − min + 1) / 2. The array is stored in meta under "bounds", in lowercase like the other derived keys. It cannot collide with setter values, which are stored capitalised because call() keys them by the name after "set". A later calculation at the same orientation returns the stored array without walking the vertices again. A different orientation replaces it. I considered keeping one box per orientation, but a single slot matches how normals, colours and uv are held. It also avoids an unbounded map per model, since the orientation can be any of the table's angles.

A worked case pins this down. Take a model with two vertices, x of −10 and 30, y of 0 and −100, z of 5 and 5. Today calculateExtreme(0) returns null and getCenterX, getCenterY, getExtremeX and getExtremeY all return 0. Afterwards, x spans −10 to 30, so centre x is 10 and extreme x is 41 / 2 = 20. Y spans −100 to 0, so centre y is −50 and extreme y is 101 / 2 = 50. Z is the single value 5, so centre z is 5 and extreme z is 1 / 2 = 0.

For a quarter turn the sine entry is at or near full scale and the cosine at or near zero, so x and z swap roles with a sign change. The same model then reports roughly centre x 5 and extreme x 0 along the turned x, and centre z −10 and extreme z 20 along the turned z.

The six getters share one case. As with the normals case, the last letter of the method name picks the axis: X, Y or Z gives index 0, 1 or 2. Names starting with getCenter read the first three slots and the rest read the next three. If the getters run before any calculate call, I measure at orientation 0 instead of returning zeros. This is a visible change for such callers, and the task asks for it: an unrotated box is the honest answer for a model nobody has turned. Through call(), a value stored by a matching setter such as setCenterX still wins, because the buffered-getter check runs before model() is reached. That precedence stays as it is.

A model with no vertices, or with missing arrays, produces an all-zero box for the requested orientation. That matches today's zeros and does not throw. calculateBoundsCylinder keeps calling impl.calculateDistances() as before. getAABBMap keeps returning a fresh empty map. Filling it would mean building whatever box type the API expects as map values, and that is a separate piece of work. The comment over these cases must change, because "the other two bound calculations do nothing" is no longer true.

Invalidation is the other half. resetModel removes a fixed list of lazily filled keys: normals, colors3, alpha, textures and uv. "bounds" has to join that list. Otherwise a model whose vertices were rewritten, which is presumably why a caller resets it, would keep reporting the old box. The metadata field's javadoc lists the lazily computed entries, and the comment in resetModel describes the keys it clears, so both mention the new key. resetScene removes a scene's whole entry and never touches models, so it needs nothing.

The only new import is net.runelite.api.Perspective, placed in alphabetical order after ObjectComposition. Everything else uses helpers the file already has: get, integer, and the meta map passed into model().

A test should cover the unrotated example above with its exact numbers. It should check that a quarter turn swaps which axis carries the wide spread. Calling calculateExtreme twice at one orientation should return the same stored array. resetModel followed by getCenterX should remeasure at orientation 0. Null args and a negative orientation should both be accepted without an exception. An empty model should give all zeros. Finally, a setter-buffered setCenterX should still take precedence over the measured value when the model is reached through call().

@@ -28,6 +28,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.NPCComposition;
 import net.runelite.api.ObjectComposition;
+import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.PlayerComposition;
 import net.runelite.api.Point;
@@ -56,7 +57,8 @@
 	private static final Map<Object, Map<Class<?>, WeakReference<Object>>> proxies = new WeakHashMap<>();
 	/**
 	 * Per wrapped object, this holds values from set* calls, keyed by the name without "set", plus
-	 * lazily computed entries such as "tiles", "normals", "colors3", "alpha", "textures" and "uv".
+	 * lazily computed entries such as "tiles", "normals", "colors3", "alpha", "textures", "uv" and
+	 * "bounds".
 	 * The same map is handed to NativeModelView, so both see the same entries.
 	 */
 	private static final Map<Object, Map<String, Object>> metadata = new WeakHashMap<>();
@@ -575,9 +577,9 @@
 		Map<String, Object> meta = metadata.get(m);
 		if (meta != null)
 		{
-			// These are the keys filled lazily by model() and NativeModelView; values from set*
-			// calls and any other entries stay.
-			for (String k : new String[]{"normals", "colors3", "alpha", "textures", "uv"})
+			// These are the keys filled lazily by model() and NativeModelView, including the
+			// measured bounds; values from set* calls and any other entries stay.
+			for (String k : new String[]{"normals", "colors3", "alpha", "textures", "uv", "bounds"})
 			{
 				meta.remove(k);
 			}
@@ -680,14 +682,34 @@
 			}
 			case "calculateBoundsCylinder":
 				// calculateBoundsCylinder delegates to calculateDistances. The other two bound
-				// calculations do nothing, and getAABBMap returns a fresh empty map on each call.
+				// calculations measure the vertices turned to the requested orientation, and
+				// getAABBMap still returns a fresh empty map on each call.
 				impl.calculateDistances();
 				return null;
 			case "calculateExtreme":
 			case "calculateBoundingBox":
+				bounds(impl, meta, orientation(args));
 				return null;
 			case "getAABBMap":
 				return new HashMap<>();
+			case "getCenterX":
+			case "getCenterY":
+			case "getCenterZ":
+			case "getExtremeX":
+			case "getExtremeY":
+			case "getExtremeZ":
+			{
+				// Before any calculate call the bounds are measured at orientation 0. The last
+				// letter picks the axis, and getCenter* reads the centres while getExtreme* reads
+				// the half-extents stored after them.
+				int[] b = (int[]) meta.get("bounds");
+				if (b == null)
+				{
+					b = bounds(impl, meta, 0);
+				}
+				int axis = name.endsWith("X") ? 0 : name.endsWith("Y") ? 1 : 2;
+				return b[name.startsWith("getCenter") ? axis : axis + 3];
+			}
 			case "getFaceTextureUVCoordinates":
 			{
 				if (!meta.containsKey("uv"))
@@ -714,6 +736,87 @@
 		return zero(method.getReturnType());
 	}
 
+	/**
+	 * Reads the orientation argument of a bounds call. A missing or non-numeric argument counts
+	 * as 0, and any other value wraps into the range of the sine table, so -512 and 1536 name the
+	 * same angle.
+	 */
+	static int orientation(Object[] args)
+	{
+		if (args == null || args.length == 0 || !(args[0] instanceof Number))
+		{
+			return 0;
+		}
+		return Math.floorMod(((Number) args[0]).intValue(), Perspective.SINE.length);
+	}
+
+	/**
+	 * Measures the model's vertices turned by the orientation about the vertical axis and stores
+	 * the result in meta under "bounds": centre x, y and z, then half-extents x, y and z, then the
+	 * orientation they were measured at. A stored result for the same orientation is returned as
+	 * it is, and resetModel drops it. A model without vertices gives an all-zero box.
+	 */
+	static int[] bounds(Model impl, Map<String, Object> meta, int orientation)
+	{
+		int[] stored = (int[]) meta.get("bounds");
+		if (stored != null && stored[6] == orientation)
+		{
+			return stored;
+		}
+		int[] xs = (int[]) get(impl, "vertexX");
+		int[] ys = (int[]) get(impl, "vertexY");
+		int[] zs = (int[]) get(impl, "vertexZ");
+		// The live vertex count is clamped to the shortest array, so arrays allocated larger than
+		// numVertices are measured correctly and shorter ones cannot be overrun.
+		int count = 0;
+		if (xs != null && ys != null && zs != null)
+		{
+			count = Math.min(integer(impl, "numVertices"), Math.min(xs.length, Math.min(ys.length, zs.length)));
+		}
+		int[] out = new int[7];
+		out[6] = orientation;
+		if (count > 0)
+		{
+			int sin = Perspective.SINE[orientation];
+			int cos = Perspective.COSINE[orientation];
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for (int i = 0; i < count; i++)
+			{
+				int x = xs[i];
+				int y = ys[i];
+				int z = zs[i];
+				// Only x and z turn; the products are taken in long so large models cannot
+				// overflow before the fixed-point shift.
+				if (orientation != 0)
+				{
+					int turnedX = (int) (((long) x * cos + (long) z * sin) >> 16);
+					z = (int) (((long) z * cos - (long) x * sin) >> 16);
+					x = turnedX;
+				}
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+			// For example, x from -10 to 30 gives a centre of 10 and a half-extent of 20.
+			out[0] = (minX + maxX) / 2;
+			out[1] = (minY + maxY) / 2;
+			out[2] = (minZ + maxZ) / 2;
+			out[3] = (maxX - minX + 1) / 2;
+			out[4] = (maxY - minY + 1) / 2;
+			out[5] = (maxZ - minZ + 1) / 2;
+		}
+		meta.put("bounds", out);
+		return out;
+	}
+
 	// An empty value for any return type: null, false, zero or an empty array.
 	static Object zero(Class<?> t)
 	{
